The queue screen's empty state does not follow the queue. Once the empty message has appeared, it stays on screen even after a later reload fills the list. When the queue goes away, the old rows remain beneath the message, and a queue with no entries shows "(0)" with no message at all. Losing the playback service changes nothing on screen. The user should see either the current entries with their count, or a cleared list with a blank subtitle and the empty message. A lost service connection and a queue without entries should both count as empty.

updateList has two outcomes, and neither fully undoes what the other did. When queueData is null, it blanks the subtitle and makes mTvEmpty visible. When a queue exists, it fills the adapter, scrolls and writes the count, but it never touches mTvEmpty. The message is therefore switched on in one branch and never switched off in the other. The reverse gap is in the null branch, which leaves the adapter with whatever it was given last.

The first gap is easy to reach. The header says that a broadcast receiver also leads into updateList, so a broadcast can probably arrive before the service is connected. The service reference is then null, and the empty message appears. When onServiceConnected follows and a reload finds, say, three entries with position 1, the present lines set the subtitle to "(3)" and scroll to the second row while mTvEmpty is still visible. With the new lines the same reload hides mTvEmpty first, so the user sees three rows, "(3)" and no message.

The second gap shows in the opposite order. If three entries are on screen and the next read of queueData returns null, the subtitle becomes blank and the message appears, but the adapter still holds the three old entries. I want the empty state to hand the adapter an empty list as well, so that stale rows cannot sit beside a message saying there is nothing. Passing an empty ArrayList is no new kind of call for the adapter, because a parsed queue without entries already reaches setData that way today. I still have to check that setData refreshes the rows when its list shrinks, but the existing reloads already depend on that.

The third case is a queue that exists but parses to zero entries. The present condition looks only at whether queueData is null, so such a queue takes the filled branch and yields "(0)" with no message. To the user this is the same situation as having no queue. I therefore test data.isEmpty() after parsing and send that case to the same empty state. The subtitle changes from "(0)" to blank for that input, which is intended and is the only count text that differs.

onServiceDisconnected only clears the service reference. The rows stay as they were until some other event triggers a reload, although the queue they came from can no longer be read. Calling updateList right after the reference is set to null is enough, because the null reference makes queueData null and leads to the empty state. If the service comes back, onServiceConnected should run again, and the header says that this callback leads into updateList, so the entries would return and the message would be hidden.

I considered adding just one line that hides mTvEmpty in the filled branch. That would fix the most visible symptom, but it would leave the old rows and the zero-entry case alone. Hiding mRvList instead of emptying the adapter would cover the rows, but it adds another visibility to keep in step. Two small helpers, one per state, each setting the adapter, subtitle and message together, make it hard to forget one of them again. The progress bar is hidden in both outcomes, so that line can move to the end of updateList and appear once.

Some comments have to follow. The header names only the connect callback and the receiver as ways into updateList, and the comment above queueData mentions a service that is not bound yet but not one that has disconnected.

A test should pin down the transitions rather than single loads: null and then three entries must end with the message hidden and "(3)"; three entries and then null must end with no rows, a blank subtitle and the message visible. Zero parsed entries must give that same empty state, and so must a disconnect after a filled load. In every case the progress bar should end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the play queue held by a separate Amazon Music playback service and lets the user jump to
- * an entry. onCreate binds that service, and both its connect callback and a broadcast receiver
- * for two queue actions lead into updateList. updateList reads the queue data and current position
+ * an entry. onCreate binds that service, and its connect and disconnect callbacks and a broadcast
+ * receiver for two queue actions lead into updateList, which clears the list and shows the empty
+ * message when there is no entry to show. updateList reads the queue data and current position
  * over the binder, converts the data into a list of AmazonMusicItem using a Gson type token, and
  * hands the list to the adapter. Tapping a row sends its index back to the service, and onDestroy
  * releases both the receiver and the binding.
@@ -105,6 +106,10 @@
         connAmazon = object : ServiceConnection {
             override fun onServiceDisconnected(name: ComponentName) {
                 mAmazonService = null
+
+                // The rows on screen belong to a queue that can no longer be read, so the reload
+                // replaces them with the empty state until the service connects again.
+                updateList()
             }
 
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -149,8 +154,8 @@
     private fun updateList() {
         mPbLoading?.visibility = View.VISIBLE
 
-        // This is null when the service is not bound yet or returns no queue, and either case
-        // takes the empty branch.
+        // This is null when the service is not bound yet, has disconnected or returns no queue,
+        // and each of these cases takes the empty branch.
         val queue = mAmazonService?.queueData
 
         if (queue != null) {
@@ -162,17 +167,33 @@
             val type = object : TypeToken<ArrayList<AmazonMusicItem>>() {}.type
             val data: ArrayList<AmazonMusicItem> = Util.readTextFile(queue, originalData, type)
 
-            // The parsed list is both shown and counted; for example, three entries with position
-            // 1 give the subtitle "(3)" and scroll to the second row.
-            mAdapter?.setData(data, position)
-            mRvList?.scrollToPosition(position)
-            mTvSubTitle?.text = "(${data.size})"
+            // A queue without entries looks the same to the user as no queue at all.
+            if (data.isEmpty()) {
+                showEmptyQueue()
+            } else {
+                showQueueEntries(data, position)
+            }
+        } else {
+            showEmptyQueue()
+        }
 
-            mPbLoading?.visibility = View.GONE
-        } else {
-            mTvSubTitle?.text = ""
-            mTvEmpty?.visibility = View.VISIBLE
-            mPbLoading?.visibility = View.GONE
-        }
+        mPbLoading?.visibility = View.GONE
+    }
+
+    // The parsed list is both shown and counted; for example, three entries with position 1 give
+    // the subtitle "(3)" and scroll to the second row. An earlier load may have left the empty
+    // message visible, so it is hidden here.
+    private fun showQueueEntries(data: ArrayList<AmazonMusicItem>, position: Int) {
+        mTvEmpty?.visibility = View.GONE
+        mAdapter?.setData(data, position)
+        mRvList?.scrollToPosition(position)
+        mTvSubTitle?.text = "(${data.size})"
+    }
+
+    // The adapter is emptied too, so that no rows of an earlier queue stay next to the message.
+    private fun showEmptyQueue() {
+        mAdapter?.setData(ArrayList<AmazonMusicItem>(), 0)
+        mTvSubTitle?.text = ""
+        mTvEmpty?.visibility = View.VISIBLE
     }
 }
